Working out the name a saved picture gets is tangled into the code that queues the download, with a reassigned variable and a nested try whose catch is empty. Separate the naming from the queueing so each reads on its own. Resulting names and failure handling must stay the same.

The block that queues the download starts by working out a filename, and it does so in an awkward way. It declares `filename` as a `var`, fills it from `URLUtil.guessFileName`, then opens a second `try` inside the first and overwrites the variable with a timestamped version. The inner `catch` is empty, so the fallback to the guessed name is only implied by the assignment not having happened. A reader has to work that out before reaching the `DownloadManager.Request`, and the template itself is split across lines in the middle of a `format` call.

I want the naming in a private function, `timestampedFilename`, next to `run`, so that the queueing code only needs a `val`. Inside it, `try` works as an expression: it yields either the timestamped name or, from the `catch`, `guessedName`. That states the fallback in code. I could just tidy the nested `try` in place, but the two concerns would still share one block. The function needs no parameter because `pictureURL` is already a property that the present code reads directly.

The exception boundaries need care. Today `guessFileName` runs outside the inner `try`, so anything it throws reaches the outer `catch`, which logs the error and returns `Result.Failure("Picture failed to download", 3)`. I keep that call outside the function's own `try`, and I call the function from inside the outer `try`, so the same path applies. An exception while formatting or joining the name still leaves the guessed name in use. The comment about the timestamp moves along with the code it explains.

With a guessed name of `cat.jpg` and a clock at 10:20:30 on 1 May 2024, the present lines produce `cat-20240501_102030.jpg`, and the new function returns the same string. A guessed name of `my.cat.png` gives `my.cat-20240501_102030.png` both before and after, because the split is still at the last dot. A test should pin down that the base name and extension survive around a timestamp of the form `yyyyMMdd_HHmmss`, probably by matching a pattern, since the clock is read directly.

@@ -51,16 +51,7 @@
                 Result.Failure("Picture URI is invalid", 0)
             } else {
                 try {
-                    var filename = URLUtil.guessFileName(pictureURL, null, null)
-                    try {
-                        // Puts a yyyyMMdd_HHmmss timestamp between the base name and the extension
-                        // so repeated saves of one URL don't reuse a name; if this throws, the
-                        // guessed name is kept.
-                        filename = "${filename.substringBeforeLast('.')}-${SimpleDateFormat("yyyyMMdd_HHmmss").format(
-                            Date()
-                        )}.${filename.substringAfterLast('.')}"
-                    } catch (ex: Exception) {
-                    }
+                    val filename = timestampedFilename()
                     val uri: Uri = Uri.parse(pictureURL)
                     val request = DownloadManager.Request(uri)
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, filename)
@@ -79,5 +70,18 @@
                 }
             }
         }
+
+        private fun timestampedFilename(): String {
+            val guessedName = URLUtil.guessFileName(pictureURL, null, null)
+            return try {
+                // Puts a yyyyMMdd_HHmmss timestamp between the base name and the extension
+                // so repeated saves of one URL don't reuse a name; if this throws, the
+                // guessed name is kept.
+                val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+                "${guessedName.substringBeforeLast('.')}-$timestamp.${guessedName.substringAfterLast('.')}"
+            } catch (ex: Exception) {
+                guessedName
+            }
+        }
     }
 }
